The session duration summary goes missing or carries nonsense numbers. When sessions are opened with markCreateDialogStart and recordDialogCreated, only the first is summarised; later ones are skipped as already reported. A join or subscribe step that was never completed yields a huge negative duration, and a device clock change in mid-session distorts every step. Each session should stand on its own, whichever way its dialog is recorded. Durations should be unaffected by clock changes, and a session whose steps were not all timed should send no summary, so that the reported figures can be trusted.

The session state is six Long stamps plus the simulReported flag, all loose properties of the class. Only recordCreateDialog treats them as belonging together: it clears the flag, zeroes the join and subscribe stamps and then sets the creation window. Everything else writes one or two stamps and trusts that the rest belongs to the same session. That trust is the root of the trouble.

The second way of recording a dialog breaks it. markCreateDialogStart sets createStartTime and nothing more, and recordDialogCreated sets createEndTime and nothing more; its comment even says that it leaves the flag and the other stamps as they are. So once a first session has set simulReported, a second one on this path reaches trackSimulSuccess with the flag still true and is dropped with the "already reported in this session" message, although it is a different session.

A concrete run shows it. Say a second dialog is marked at 9 750 and recorded at 10 000, the join runs from 10 050 to 10 400 and the subscribe ends at 10 700. Under the present lines the flag from the first session is found and nothing is sent. With the session replaced at the mark, the flag starts out false and the summary carries 250, 350 and 300.

The arithmetic has a second weakness. Zero means unset, but trackSimulSuccess checks only createStartTime for it. If the dialog is recorded through recordCreateDialog at 10 000 and the join is never recorded, joinStartTime is 10 000 and joinEndTime is 0, so the join time comes out as -10 000. With real epoch values that is a negative number in the trillions, and it goes into the total as well. The mirror case exists too: recordDialogCreated sets no provisional join start, so without markJoinRoomStart a first session subtracts 0 and reports the whole epoch time as the join duration.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move at any moment. If a join starts at 10 050 and the clock is set back by 5 000 before it ends 350 ms later, the end stamp reads 5 400 and the reported join time is -4 650. These stamps are only ever subtracted from each other or logged, so nothing needs them to be epoch values.

I want one fix for all three, and that is to make the session an object. A small class for one step holds its start and end, and a session class holds three of those and the reported flag. Starting a session means assigning a fresh object, so no stamp or flag can survive by being forgotten in a list of resets. Adding the same five reset assignments to markCreateDialogStart would repair the skipped summary, but it would leave two copies of the list to keep in step, and the zero arithmetic would remain as it is.

For the clock I take System.nanoTime converted to milliseconds through TimeUnit, which the file already imports. Its origin is arbitrary, and the value may legitimately be zero or negative, so zero can no longer stand for unset. The stamps therefore become nullable, and the duration of a step is null unless both ends exist. That turns the missing-stamp question into something the compiler makes me answer. On Android this clock does not advance in deep sleep, which I accept for steps that are normally this short.

When a step has no duration, I can send a summary without that entry, send zero, or send nothing. Zero would be a false measurement. A missing entry would change the shape of the event for whoever reads it. Sending nothing follows what trackSimulSuccess already does when no dialog creation was recorded, so I extend that rule to the other two steps, with a warning of its own. The flag must not be set in that case, so the same session can still be summarised if the missing step is timed later.

The dialog check widens slightly as well. Today only a zero start blocks the summary, so a marked but never recorded dialog gets through and yields a negative creation time. Testing the duration for null covers a missing start and a missing end together, and the existing warning text still fits, because in both cases no complete dialog creation has been recorded.

The provisional starts have to survive. Finishing the dialog step gives the join a start if none is set, and this now serves both recording paths. I make it conditional because on the recordDialogCreated path a join start that was already marked is kept today, and it should stay kept. Under recordCreateDialog the session is fresh, so the condition always holds there and the join starts at the same moment as now. Finishing the join sets the subscribe start unconditionally, as the present assignment does.

Beginning a step also clears its end. Otherwise, calling markJoinRoomStart again for a second attempt would leave the earlier end in place, and a summary taken before the new join finishes would show a negative time. With the end cleared, such a summary is held back, and once the second attempt is recorded its own duration counts.

In recordCreateDialog I read the clock before taking the lock and keep the start and end as locals. The diagnostic line after the block currently reads createStartTime and createEndTime without the lock, against the rule written on the lock itself; with locals it always prints the stamps of its own call. The labels stay, but the numbers in both diagnostic lines become monotonic milliseconds, so they can no longer be matched to a time of day. Negative costs still count as 0.

One assumption needs checking: markCreateDialogStart must run before the dialog creation it times, never in the middle of a session, because it now discards whatever was recorded. Its name and its present comment both suggest as much. The SDK class that constructs this manager and calls reset on it is unaffected, since no public signature changes. Traces stay on epoch milliseconds, because their stamps are a separate set and part of them is probably written elsewhere; the header comment has to say which clock serves which.

Tests should pin down two consecutive sessions through markCreateDialogStart and recordDialogCreated, each yielding exactly one summary, and a repeated trackSimulSuccess within one session yielding no second. They should also cover a session with no recorded join, which sends nothing, and the same session sending its summary after the join and subscribe are recorded. A negative costMs should give a creation time of 0, and a session on the recordDialogCreated path without markJoinRoomStart should give a small, non-negative join time.

@@ -1,7 +1,8 @@
 /*
  * Measures a session made of three steps (create dialog, join room, subscribe) by keeping start
- * and end stamps in epoch milliseconds, reports each step's outcome, and sends one duration
- * summary per session. It also keeps a table of traces keyed by id: startTrace opens one, the
+ * and end stamps in monotonic milliseconds, reports each step's outcome, and sends one duration
+ * summary per session once all three steps are timed. It also keeps a table of traces keyed by
+ * id and stamped in epoch milliseconds: startTrace opens one, the
  * stage methods stamp it, and completeTrace, interruptTrace, a 20-second timeout or reset end it,
  * after which uploadTrace sends one event per stage reached. All mutable state sits behind a
  * single lock. Property maps are built while holding it, and track is called only after it is
@@ -25,7 +26,7 @@
 class AuthManager(private var config: TmkLingCastTelemetryContext) {
 
     /**
-     * Guards config, the trace table, the six step stamps, closed and simulReported; callers read
+     * Guards config, the trace table, the timing of the current session and closed; callers read
      * or write them only inside synchronized(lock), then report outside it.
      */
     private val lock = Any()
@@ -44,16 +45,8 @@
     /** Open traces by trimmed trace id. */
     private val traces = LinkedHashMap<String, Trace>()
 
-    /**
-     * A value of 0 means the stamp is unset; trackSimulSuccess subtracts each start from its end,
-     * and a zero createStartTime blocks the summary.
-     */
-    private var createStartTime = 0L
-    private var createEndTime = 0L
-    private var joinStartTime = 0L
-    private var joinEndTime = 0L
-    private var subscribeStartTime = 0L
-    private var subscribeEndTime = 0L
+    /** Timing of the current session; replaced as a whole when a new session starts. */
+    private var session = SessionTiming()
 
     /**
      * Set only by reset and never cleared; once it is true, setConfig and startTrace return
@@ -61,8 +54,56 @@
      */
     private var closed = false
 
-    /** Set once the success of the current session has been reported. */
-    private var simulReported = false
+    /** Start and end of one session step in [monotonicMillis]; null means the stamp is unset. */
+    private class StepSpan {
+        var start: Long? = null
+            private set
+        var end: Long? = null
+            private set
+
+        /** Milliseconds from start to end, or null while either stamp is unset. */
+        val duration: Long?
+            get() {
+                val from = start ?: return null
+                val to = end ?: return null
+                return to - from
+            }
+
+        /** Sets the start and drops the end left by an earlier attempt at the step. */
+        fun begin(now: Long) {
+            start = now
+            end = null
+        }
+
+        fun finish(now: Long) {
+            end = now
+        }
+    }
+
+    /** The three steps of one session and whether their durations were already reported. */
+    private class SessionTiming {
+        val createDialog = StepSpan()
+        val joinRoom = StepSpan()
+        val subscribe = StepSpan()
+        var reported = false
+
+        /** Joining follows the dialog, so its end is the join start unless one is already marked. */
+        fun finishCreateDialog(now: Long) {
+            createDialog.finish(now)
+            if (joinRoom.start == null) {
+                joinRoom.begin(now)
+            }
+        }
+
+        /** Subscribing follows the join, so the join end is the provisional subscribe start. */
+        fun finishJoinRoom(now: Long) {
+            joinRoom.finish(now)
+            subscribe.begin(now)
+        }
+    }
+
+    /** Clock of the session steps; its origin is arbitrary, but wall clock changes do not move it. */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /** Runs [action] on the open trace with the given id when [condition] holds for it. */
     fun updateTrace(traceId: String, condition: (Trace) -> Boolean, action: (Trace) -> Unit) {
@@ -156,12 +197,14 @@
     }
 
     /**
-     * recordCreateDialog overwrites this stamp from costMs, so the value matters only when the
-     * summary follows recordDialogCreated, which sets just the end stamp.
+     * Starts a new session, dropping the stamps and the reported flag of the previous one.
+     * recordCreateDialog starts it afresh from costMs, so this stamp matters only when the dialog
+     * is recorded by recordDialogCreated.
      */
     fun markCreateDialogStart() {
         synchronized(lock) {
-            createStartTime = System.currentTimeMillis()
+            session = SessionTiming()
+            session.createDialog.begin(monotonicMillis())
         }
     }
 
@@ -169,15 +212,15 @@
     fun markJoinRoomStart() {
         synchronized(lock) {
             // Without this call, the join time is measured from the end of dialog creation,
-            // because recordCreateDialog sets that as the provisional start.
-            joinStartTime = System.currentTimeMillis()
+            // which finishCreateDialog sets as the provisional start.
+            session.joinRoom.begin(monotonicMillis())
         }
     }
 
     /** Marks the start of the subscribe step; [recordSubscribe] ends it. */
     fun markSubscribeStart() {
         synchronized(lock) {
-            subscribeStartTime = System.currentTimeMillis()
+            session.subscribe.begin(monotonicMillis())
         }
     }
 
@@ -187,23 +230,16 @@
      * markCreateDialogStart.
      */
     fun recordCreateDialog(costMs: Long, success: Boolean, dialogId: String, message: String?, code: Int?) {
+        val createEnd = monotonicMillis()
+        // Negative costs count as 0. Example: an end of 10 000 and costMs 250 give start 9 750,
+        // hence createDialogTime 250; costMs -5 gives start equal to end.
+        val createStart = createEnd - costMs.coerceAtLeast(0L)
         val properties = synchronized(lock) {
-            // Cleared so the summary of this session can be sent even though the previous session
-            // already sent one.
-            simulReported = false
-            // Zeroed so stamps left by an earlier session cannot enter this session's durations;
-            // the join start is then set again just below.
-            joinStartTime = 0L
-            joinEndTime = 0L
-            subscribeStartTime = 0L
-            subscribeEndTime = 0L
-            val now = System.currentTimeMillis()
-            createEndTime = now
-            // Negative costs count as 0. Example: now 10 000 and costMs 250 give start 9 750 and
-            // end 10 000, hence createDialogTime 250; costMs -5 gives start equal to end.
-            createStartTime = now - costMs.coerceAtLeast(0L)
-            // Joining follows the dialog; markJoinRoomStart moves the start where the join is seen to begin.
-            joinStartTime = now
+            // A fresh object, so nothing left by an earlier session can enter this one's summary
+            // or hold it back.
+            session = SessionTiming()
+            session.createDialog.begin(createStart)
+            session.finishCreateDialog(createEnd)
             val map = commonProperties()
             // A success carries the dialog id; a failure carries the error text built by
             // formatError from code and message.
@@ -224,7 +260,7 @@
         SdkDiagnosisManager.d(
             TAG,
             "recordCreateDialog tracker=" + System.identityHashCode(this) + " costMs=" + costMs + " success=" + success +
-                " createStart=" + createStartTime + " createEnd=" + createEndTime,
+                " createStart=" + createStart + " createEnd=" + createEnd,
         )
         val event = if (success) {
             StringDecryptor.stringFog.decrypt(
@@ -250,9 +286,8 @@
      */
     fun recordJoinRoom(success: Boolean) {
         val properties = synchronized(lock) {
-            joinEndTime = System.currentTimeMillis()
-            // Subscribing follows the join; markSubscribeStart moves the start where the subscribe is seen to begin.
-            subscribeStartTime = joinEndTime
+            // markSubscribeStart moves the subscribe start where the subscribe is seen to begin.
+            session.finishJoinRoom(monotonicMillis())
             // A join event carries only the common properties, with no id and no error text.
             commonProperties()
         }
@@ -278,7 +313,7 @@
      */
     fun recordSubscribe(success: Boolean) {
         val properties = synchronized(lock) {
-            subscribeEndTime = System.currentTimeMillis()
+            session.subscribe.finish(monotonicMillis())
             commonProperties()
         }
         val event = if (success) {
@@ -301,22 +336,27 @@
         trackFailure(3)
     }
 
-    /** Reports the step durations once per session, only after a dialog creation was recorded. */
+    /** Reports the step durations once per session, only after all three steps were timed. */
     fun trackSimulSuccess() {
-        // Either check below exits the whole method, because synchronized is inline and its return
+        // Each check below exits the whole method, because synchronized is inline and its return
         // leaves trackSimulSuccess, releasing the lock on the way out.
         val properties = synchronized(lock) {
-            if (simulReported) {
+            val timing = session
+            if (timing.reported) {
                 SdkDiagnosisManager.d(
                     TAG,
                     "trackSimulSuccess skipped: already reported in this session tracker=" + System.identityHashCode(this),
                 )
                 return
             }
-            val start = createStartTime
-            // Zero means neither markCreateDialogStart nor recordCreateDialog ran since
-            // construction, so no session exists to summarise.
-            if (start == 0L) {
+            // Example: create 9 750 to 10 000 gives 250, join 10 050 to 10 400 gives 350, and
+            // subscribe 10 400 to 10 700 gives 300.
+            val createDialogTime = timing.createDialog.duration
+            val joinRoomTime = timing.joinRoom.duration
+            val subscribeTime = timing.subscribe.duration
+            // Null means the dialog creation lacks its start or its end, so no session exists to
+            // summarise.
+            if (createDialogTime == null) {
                 SdkDiagnosisManager.w(
                     TAG,
                     "trackSimulSuccess skipped: no create-dialog recorded (stray/empty session) tracker=" +
@@ -324,19 +364,23 @@
                 )
                 return
             }
-            // The flag is set before the durations are computed, inside the lock, so a concurrent
-            // second call sees it and skips.
-            simulReported = true
-            // Example: create 9 750 to 10 000 gives 250, join 10 050 to 10 400 gives 350, and
-            // subscribe 10 400 to 10 700 gives 300.
-            val createDialogTime = createEndTime - start
-            val joinRoomTime = joinEndTime - joinStartTime
-            val subscribeTime = subscribeEndTime - subscribeStartTime
+            // The flag stays unset here, so the session can still be reported once both steps are
+            // timed.
+            if (joinRoomTime == null || subscribeTime == null) {
+                SdkDiagnosisManager.w(
+                    TAG,
+                    "trackSimulSuccess skipped: join or subscribe not timed tracker=" + System.identityHashCode(this),
+                )
+                return
+            }
+            // The flag is set inside the lock, so a concurrent second call sees it and skips.
+            timing.reported = true
             SdkDiagnosisManager.d(
                 TAG,
-                "trackSimulSuccess tracker=" + System.identityHashCode(this) + " createStart=" + createStartTime +
-                    " createEnd=" + createEndTime + " joinStart=" + joinStartTime + " joinEnd=" + joinEndTime +
-                    " subStart=" + subscribeStartTime + " subEnd=" + subscribeEndTime +
+                "trackSimulSuccess tracker=" + System.identityHashCode(this) +
+                    " createStart=" + timing.createDialog.start + " createEnd=" + timing.createDialog.end +
+                    " joinStart=" + timing.joinRoom.start + " joinEnd=" + timing.joinRoom.end +
+                    " subStart=" + timing.subscribe.start + " subEnd=" + timing.subscribe.end +
                     " -> createDialogTime=" + createDialogTime + " joinRoomTime=" + joinRoomTime,
             )
             val map = commonProperties()
@@ -528,15 +572,15 @@
     }
 
     /**
-     * Unlike recordCreateDialog, this sets only the end stamp from the current time and leaves the
-     * session flag and the join and subscribe stamps as they are; the start comes from
-     * markCreateDialogStart.
+     * Unlike recordCreateDialog, this starts no session: it ends the dialog step of the session
+     * started by markCreateDialogStart, and its time becomes the provisional join start unless
+     * one is already marked.
      */
     fun recordDialogCreated(message: String?, dialogId: String, success: Boolean) {
         // With no code, formatError writes -1 in the error text.
         val code: Int? = null
         val properties = synchronized(lock) {
-            createEndTime = System.currentTimeMillis()
+            session.finishCreateDialog(monotonicMillis())
             val map = commonProperties()
             if (success) {
                 map[StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf(86, -34, 104, 121, 8, 76, -6, -74))] =
